Retrogen of villages for older chunks is not reproducible. The village pass for an existing chunk draws from the shared Random in whatever state the previous generation call left it. The same chunk can therefore get a different village, or none, depending on which chunks were handled just before it. The outcome should depend only on the world seed and the chunk coordinates.

placeAt runs when a loaded chunk with low inhabited time is offered for structure retrogen. It hands this.random straight to villageGenerator.spawnInChunk. The existing comment already says the Random is used "in whatever state earlier calls left it". Nothing in placeAt reseeds it. So the village outcome depends on history. If the last call was getTile, the Random was seeded from that other chunk's coordinates and then advanced by the biome surface pass. If it was copyFrom, it holds the leftover state of another chunk's population. Two servers with the same seed, or one server restarted and loading chunks in a different order, can disagree about a village in the same chunk.

copyFrom already solves this for population. It seeds from the world seed, draws two longs, and forces each one odd with / 2L * 2L + 1L, so 8 becomes 9 and -8 becomes -7. It then reseeds with chunkX * seedX + chunkZ * seedZ ^ worldSeed. I want placeAt to use exactly that derivation rather than invent a second formula. So I move those lines into one private helper that both methods call. That keeps copyFrom's sequence bit-for-bit identical, because the same setSeed and nextLong calls happen in the same order before the structure calls, and existing worlds populate as before. Seeding placeAt from position alone, the way getTile does, would also work. But it would tie retrogen villages to the terrain seed rather than the world seed, which copyFrom deliberately mixes in.

The reseed goes inside the village condition, so placeAt still leaves the Random untouched when villages are off or the chunk is too old. The return value stays the generator's own result. getTile and copyFrom both reseed on entry, so resetting the Random here cannot disturb them.

Take chunk (5, 7). Today, calling placeAt on it right after getTile(0, 0) starts from a Random seeded with 0 and then advanced by that chunk's terrain work. Calling it after copyFrom(1, 1) starts from a different state, so the two village attempts can differ. With the helper, both runs seed with 5 * seedX + 7 * seedZ ^ worldSeed before the village attempt. A test should call placeAt for one chunk after two different preceding calls and expect identical results.

@@ -456,14 +456,7 @@
         // The biome is read at the far corner of the chunk, offset by 16, which lies inside the
         // 8-block-offset area that features below are placed in.
         Biome biome = this.world.getBiome(origin.add(16, 0, 16));
-        this.random.setSeed(this.world.getSeed());
-        // Integer division by 2, then doubling and adding 1, makes each multiplier odd: 8 becomes
-        // 9, 7 stays 7, and -8 becomes -7.
-        long seedX = this.random.nextLong() / 2L * 2L + 1L;
-        long seedZ = this.random.nextLong() / 2L * 2L + 1L;
-        // Combining the odd multipliers with the chunk coordinates and the world seed gives each
-        // chunk its own population sequence.
-        this.random.setSeed((long) chunkX * seedX + (long) chunkZ * seedZ ^ this.world.getSeed());
+        this.seedPopulationRandom(chunkX, chunkZ);
         // Only the temple result is recorded, and a true value suppresses both kinds of lake
         // below.
         boolean structureGenerated = false;
@@ -547,12 +540,28 @@
         FallingBlock2.instantFall = false;
     }
 
+    /**
+     * Reseeds the shared Random from the world seed and the chunk coordinates, so population work
+     * for a chunk does not depend on which chunk was handled before it.
+     */
+    private void seedPopulationRandom(int chunkX, int chunkZ) {
+        this.random.setSeed(this.world.getSeed());
+        // Integer division by 2, then doubling and adding 1, makes each multiplier odd: 8 becomes
+        // 9, 7 stays 7, and -8 becomes -7.
+        long seedX = this.random.nextLong() / 2L * 2L + 1L;
+        long seedZ = this.random.nextLong() / 2L * 2L + 1L;
+        // Combining the odd multipliers with the chunk coordinates and the world seed gives each
+        // chunk its own population sequence.
+        this.random.setSeed((long) chunkX * seedX + (long) chunkZ * seedZ ^ this.world.getSeed());
+    }
+
     @Override
     public boolean placeAt(Grid grid, Chunk2 chunk, int chunkX, int chunkZ) {
         boolean generated = false;
-        // Adds villages only to chunks whose inhabited time is below 3600, using the Random in
-        // whatever state earlier calls left it; the result is the generator's own return value.
+        // Adds villages only to chunks whose inhabited time is below 3600, reseeding the Random
+        // for this chunk first; the result is the generator's own return value.
         if (this.settings.useVillages && this.generateStructures && chunk.getInhabitedTime() < 3600L) {
+            this.seedPopulationRandom(chunkX, chunkZ);
             generated |= this.villageGenerator.spawnInChunk(this.world, this.random, new ChunkPos(chunkX, chunkZ));
         }
 
